Calling setupViewPager a second time on the same view, for example after the available tabs have changed, leaves the screen inconsistent. titleList keeps the old titles and gains the new ones, the offscreen page limit grows with it, pages from the earlier setup can come back under new tabs, and the user is sent back to the first tab. A repeated setup should leave exactly the current titles and freshly created pages. It should also stay on the tab the user was viewing if that title still exists, otherwise go to the first. The first setup must behave as it does now.

setupViewPager is written as if it runs once per view. It appends getTitles() to titleList, builds a new adapter over the child fragment manager, hands that to the pager, sets the offscreen limit from titleList.size() and binds topIndicator. Nothing in the method or its contract forbids a second call, and a screen whose tabs depend on loaded data has good reason to make one. The header only says the call has to come after onInitView.

The first fault is plain in the method: titleList.addAll runs on a list that is never emptied there. The list is created in onInitView, so it starts clean for each view, but within one view every further call piles up titles. Since the offscreen limit is read from the same list, it drifts too, and the comment saying that the limit equals the title count stops being true.

Take a first setup with the titles All, Open and Done, followed by a second one with All and Done. Under the present lines titleList holds three entries and then five: All, Open, Done, All, Done. The offscreen limit becomes 5 for two pages. With the new lines the list holds All and Done after the second call and the limit is 2. Even when the titles do not change, the present code goes from three entries to six, where the new code stays at three.

The second fault is less obvious. Replacing one adapter with another on a ViewPager makes the old one destroy its items, but a FragmentPagerAdapter only detaches its fragments and later finds them again by a tag made from the pager id and the position. DynamicFragmentPagerAdapter is probably built on that class; this still has to be checked. If so, the fragment made for Open at position 1 turns up again under Done, and the instance newly returned by getFragments() is ignored.

So clearing titleList alone is not enough: the labels would be right and the content under them wrong. The old pages have to leave the child fragment manager before the new adapter is attached. I do this in three steps: collect the page fragments, set the pager's adapter to null so the old adapter lets go of its items, then remove the collected fragments in one transaction that runs immediately. It has to be immediate because setAdapter on a pager that is already laid out populates at once and would otherwise still find the old ones.

I considered remembering the list that getFragments() returned and removing those instances next time. That fails when the system has restored fragments after the activity is recreated: the adapter would then use the restored ones, and the remembered instances would never have been attached. Asking the manager which of its fragments sit in the pager's container gives the ones really in use. The pager has the fixed id R.id.viewpager, so comparing container ids is a reliable filter, and any other child fragment in another container is left alone.

FragmentManager.getFragments() only lists fragments that are currently added, so the collecting has to come before the adapter is set to null. It also relies on no page being detached at that moment. The offscreen limit takes care of that: it equals the number of titles, so every page that has been populated stays attached. If the pager has not been laid out yet there are simply no pages to collect, and only the adapter is replaced.

For the removal I use the variant that tolerates state loss. As far as I know the pager adapters in the library commit the same way, and a tab refresh arriving just after the activity saved its state should not crash where the present code gets through.

The third fault is the jump to the first tab. ViewPager.setAdapter resets the current item to 0 when it replaces an adapter. I read the selected position and its title before tearing anything down and look the title up in the new list afterwards. In the example, a user on Done is at position 2; today they land on All, and with the new lines the lookup yields 1 and the pager goes there without animation. If they were on Open, the title is gone, the lookup yields 0, and they see the first tab just as they do now.

Titles can repeat, so a bare indexOf could move someone from the second of two equal tabs to the first. The lookup therefore tries the old position first and only then searches. A title with a changing count in it will not match and falls back to the first tab, which is no worse than today. I restore the selection after topIndicator.setViewPager, because the indicator presumably learns about the page through its page change listener and has to be bound to hear it. Other page listeners also receive that selection event on a repeated setup.

The first setup must not change, so all of this depends on the pager already having an adapter. When onInitView runs for a new view the pager is new and has none, which means that fragments kept by the child manager across a view rebuild are reused as before. With no earlier title the lookup returns 0 and setCurrentItem is not called, so a position the pager restored from saved state is left alone.

One smaller change goes with this: getTitles() is read once per setup, and that one array feeds both titleList and the adapter. At present it is called twice, so a subclass computing titles from changing data could give the two different answers. I read the array before clearing titleList, so that a subclass deriving its titles from that list still works. Subclasses should know that pages lose their state on a repeated setup, and that getFragments() is best answered with new instances, so I state both in the comments.

A test should run setup twice on a laid-out fragment, first with three titles and then with two. It should check the contents of titleList, the offscreen limit, that the displayed fragments are the instances from the second getFragments() call, and that the selection follows a surviving title and falls back to 0 for a vanished one. A separate case should rebuild the view and confirm that retained pages survive the first setup on the new pager. How the indicator reacts to being bound twice deserves a look on a device, though that call is the same as before.

@@ -4,6 +4,8 @@
  * getContentView. This class then adds the indicator view, captures the indicator returned by
  * getIndicator and creates the title and fragment lists. setupViewPager must be called after
  * onInitView, since it fills titleList, attaches the adapter to the pager and binds topIndicator.
+ * It may be called again on the same view when the tabs change; the earlier pages are then dropped
+ * and the selected tab is kept if its title is still there.
  */
 package com.quavizo.app.base.collapsing;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.kcrason.dynamicpagerindicatorlibrary.DynamicPagerIndicator;
@@ -44,19 +48,30 @@
 
     protected List<BaseFragment> fragmentList;
 
+    /**
+     * Titles of the current pages, in page order. Refilled by every setupViewPager call.
+     */
     protected List<String> titleList;
 
     private ViewPager createViewPager(){
         ViewPager viewPager = new ViewPager(_mActivity);
         // The pager gets a fixed id and match-parent size, and is stored in the viewPager field so
-        // setupViewPager can reach it.
+        // setupViewPager can reach it. removePages also uses the id to recognise the page fragments.
         viewPager.setId(R.id.viewpager);
         viewPager.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         this.viewPager = viewPager;
         return viewPager;
     }
 
+    /**
+     * Page fragments in the order of getTitles. Read once per setupViewPager call, which should
+     * get new instances each time because the earlier pages are removed.
+     */
     protected abstract List<Fragment> getFragments();
+
+    /**
+     * Page titles. Read once per setupViewPager call, before getFragments.
+     */
     protected abstract String[] getTitles();
 
     @Override
@@ -104,15 +119,37 @@
         return view;
     }
 
+    /**
+     * Builds the pages from getTitles and getFragments. When the pager already has pages they are
+     * replaced, losing their state, and the tab with the selected title stays selected if it
+     * still exists.
+     */
     protected void setupViewPager(){
-        titleList.addAll(Arrays.asList(getTitles()));
+        int selectedPosition = viewPager.getCurrentItem();
+        String selectedTitle = null;
+        if (viewPager.getAdapter() != null) {
+            if (selectedPosition < titleList.size()) {
+                selectedTitle = titleList.get(selectedPosition);
+            }
+            removePages();
+        }
+
+        String[] titles = getTitles();
+        titleList.clear();
+        titleList.addAll(Arrays.asList(titles));
         pagerAdapter = new DynamicFragmentPagerAdapter(getChildFragmentManager(),
-                getFragments(), getTitles());
+                getFragments(), titles);
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the title count, so with three titles all three page fragments stay
         // attached.
         viewPager.setOffscreenPageLimit(titleList.size());
         topIndicator.setViewPager(viewPager);
+
+        // Selected only after binding, so that the indicator is told about the page too.
+        int position = findPage(selectedTitle, selectedPosition);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -124,4 +161,43 @@
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
     }
+
+    /**
+     * Takes the current pages out of the pager and out of the child fragment manager, so that a
+     * new adapter cannot pick them up again.
+     */
+    private void removePages(){
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Collected before the adapter goes, since the manager does not list detached fragments.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == viewPager.getId()) {
+                pages.add(fragment);
+            }
+        }
+        viewPager.setAdapter(null);
+
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Finds the page with the given title, trying the given position first because titles may
+     * repeat. Returns 0 when there is no such page.
+     */
+    private int findPage(String title, int position){
+        if (title == null) {
+            return 0;
+        }
+        if (position < titleList.size() && title.equals(titleList.get(position))) {
+            return position;
+        }
+        return Math.max(titleList.indexOf(title), 0);
+    }
 }
